The data call accepts only a textual CODE of "0" as success. A service that sends CODE as the JSON number 0 is treated as failing, and numeric error codes reach callers as "5.0" rather than "5". Whole-number codes should be accepted and reported without the decimal part.

In sendReturnData the reply body is parsed by Gson into plain maps, so any JSON number becomes a Double. The CODE check runs String.valueOf over message.get("CODE") and compares the result with "0". For {"CODE":"0"} that works. For {"CODE":0} the Double prints as "0.0", the comparison fails, MSG is put in the model as "error" when a model is given and a DmException with code "0.0" is thrown, even though the service reported success. A numeric error such as 5 reaches the exception as "5.0", which no caller is likely to match against. The comment above the check describes this as the current rule, but it is a gap: whether a service writes its code as a string or as a number is a detail of how it serialises, not a meaning.

I want to keep the string path exactly as it is and only change how a Double is turned into text. The check could instead compare numerically, but CODE also becomes the DmException code and may be any text, so normalising it to a string once is simpler and fixes both uses. I put this in a small private static helper next to the other methods so the check stays one line. I rewrite the comment above it, because it would no longer be true.

The helper only touches Doubles with an integral value and a magnitude below 1e15, where the conversion to long is exact. NaN fails the Math.rint equality and infinities fail the bound, so they keep falling back to String.valueOf. So do fractional values, giving "1.5" as before. A missing CODE still gives "null" and counts as an error. -0.0 becomes "0", which is reasonable. sendReturnMessage is left alone: it returns the raw envelope, and callers that read CODE themselves keep getting the Double.

Examples: {"CODE":0,"MSG":"ok","DATA":[...]} fails today with DmException("0.0","ok"). With the change it returns the rows. {"CODE":5,"MSG":"x"} throws with code "5.0" today and "5" afterwards. A test should pin down the string "0", the number 0, the number 5 giving "5", and 1.5 giving "1.5".

@@ -82,9 +82,9 @@
 			throws DmException {
 		LinkedHashMap<String, Object> bean = sendReturnMessage(url, params, model);
 		Map<String, Object> message = (Map<String, Object>) bean.get("MESSAGE");
-		// CODE must arrive as the JSON string "0". Gson reads a JSON number 0 as Double, which
-		// String.valueOf turns into "0.0", so it counts as an error.
-		String code = String.valueOf(message.get("CODE"));
+		// CODE may arrive as the JSON string "0" or the JSON number 0; whole numbers read by Gson
+		// as Double are written without decimals, so 0 gives "0" and 5 gives "5".
+		String code = codeAsString(message.get("CODE"));
 		if (!code.equals("0")) {
 			String msg = String.valueOf(message.get("MSG"));
 			// Callers may pass no model; the exception alone then carries the message.
@@ -109,4 +109,18 @@
 			HttpServletRequest request) throws DmException {
 		return sendReturnData(url, params, model);
 	}
+
+	/**
+	 * Convierte CODE a texto. Un Double entero se escribe sin decimales; cualquier otro valor
+	 * pasa por String.valueOf.
+	 */
+	private static String codeAsString(Object code) {
+		if (code instanceof Double) {
+			double value = ((Double) code).doubleValue();
+			if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+				return String.valueOf((long) value);
+			}
+		}
+		return String.valueOf(code);
+	}
 }
